The network helper always builds its Retrofit converter from a plain, default Gson. An app that needs different JSON handling has no way to get it short of bypassing the helper. Examples include a server that sends snake_case field names, a fixed date format, or custom type adapters. I would like to hand my own Gson to the helper during setup, the same way the base URL and client are set. Every service it creates afterwards, keyed ones included, should use it. Apps that never configure this must behave exactly as today.

Right now `buildRetrofit` is the single place where a Retrofit is assembled. It always adds `GsonConverterFactory.create()`, and that no-argument factory wraps a freshly constructed default Gson. The base URL and the OkHttpClient are both caller-configurable through `setBaseUrl` and `setOkClient`. The converter is not. Whatever JSON conventions the backend uses, every service proxy from `createApi` is stuck with Gson's defaults.

This matters because Gson's defaults are opinionated. Take a response body of {"order_no":"A17"} and a response class with a field named orderNo. With a plain Gson, orderNo stays null, because the default naming policy matches Java field names literally. With a Gson built using `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, the same body fills orderNo with "A17". Dates have the same problem. A field like "2020-01-02" probably does not parse into a `java.util.Date` under the default Gson, which expects a locale date style rather than a fixed pattern. The only escape today is annotating every model class or building Retrofit by hand, and both defeat the purpose of this helper.

The wanted shape follows the existing setters. I will keep a static `gson` field beside `baseUrl` and `okClient`, and add an instance setter, `setGson(Gson)`, that returns `this`. That way it chains the same way setup code already chains `getInstance().config().setBaseUrl(...).setOkClient(...)`. Callers opt in by adding one more call to that chain. Nothing else in the public surface moves, so the `createApi(ApiService.class)` calls throughout the app compile and behave unchanged.

I considered two alternatives the code itself hints at. One is to accept a whole `Converter.Factory` instead of a Gson. That is more general, but the class javadoc describes the helper as a Gson-plus-RxJava2 setup, and `ApiService` models are almost certainly written for Gson. Swapping converters wholesale would change what the helper is. The other is a per-call overload of `createApi` taking a Gson. That would fragment the caching: the default `retrofit` field and the keyed map have no slot for converter variants, and the JSON conventions of a backend are a global property anyway. A single configured Gson fits the file's model of static shared configuration.

Cache invalidation is the important detail. `setBaseUrl` clears only the default `retrofit`, because keyed instances deliberately keep their own URL. `setOkClient` clears both the default and the `retrofits` map, because the client is embedded in every instance. The converter is like the client: every Retrofit built by `buildRetrofit` embeds it, keyed or not. So `setGson` nulls `retrofit` and calls `retrofits.clear()`, exactly as `setOkClient` does. Otherwise a keyed service created before the call would quietly keep the old JSON rules, while the default one picked up the new ones.

For `null`, `GsonConverterFactory.create(Gson)` rejects a null argument. So `buildRetrofit` keeps calling the no-argument `create()` when no Gson has been set, and calls `create(gson)` only when one is present. This gives me the compatibility guarantee for free. An app that never calls `setGson` gets byte-for-byte the same Retrofit configuration as today. I will also let `setGson(null)` mean "go back to the plain Gson", and say so in its javadoc. The field simply returns to null and the next build takes the old branch, so no extra code is needed to support it.

Gson itself has to be imported. `com.google.gson.Gson` comes from the library the Gson converter already depends on, so no new dependency is involved. I will put the import in its own group between the `android` and `java.util` imports, matching the grouping already used.

Two comments become incomplete and need mending. The header comment lists `setBaseUrl` and `setOkClient` as what Retrofit is built from, and says the base URL and client must be set before the first `createApi`. Both sentences need to include the Gson, since `buildRetrofit` now reads that field too. The class javadoc says the class holds the context, base URL and client and uses a "Gson converter"; it should say that the Gson is optional and that the converter uses it when given. The comment in `setOkClient` about keyed instances stays true as written.

One thing does not change: proxies already returned by `createApi` keep the Retrofit they came from. Clearing the cache only affects the next `createApi` call. The header comment's remark that setters should run before the first `createApi` therefore applies to the Gson as well. Setup code should set it in the same chain as the URL and client, before any activity or fragment asks for a service. That is how the other setters are already meant to be used, so I am not introducing a new ordering constraint.

Tracing the snake_case example through the new code: with `setGson(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create())` in the setup chain, `retrofit` is null. The first `createApi(ApiService.class)` goes through `buildRetrofit`, sees a non-null `gson`, and installs `GsonConverterFactory.create(gson)`. The body {"order_no":"A17"} then yields orderNo "A17" where today it yields null. Without the setter call, `gson` is null, `create()` is used, and orderNo is null as before.

A test should pin four things down. First, `setGson` returns the same instance, so it chains with `setBaseUrl` and `setOkClient`. Second, after setting a snake_case Gson, a service built through `createApi(Class)` deserialises an underscored field into a camelCase one, while the same request without `setGson` leaves it null. Third, a keyed service created before `setGson` is rebuilt with the new rules on the next `createApi(key, url, cls)`. Fourth, `setGson(null)` restores the default behaviour.

@@ -1,13 +1,15 @@
 /*
- * All state is static and shared by every caller. init keeps the context, setBaseUrl and
- * setOkClient hold what Retrofit is built from, and createApi builds Retrofit on first use and
+ * All state is static and shared by every caller. init keeps the context, setBaseUrl, setOkClient
+ * and setGson hold what Retrofit is built from, and createApi builds Retrofit on first use and
  * returns service proxies. Each setter drops the cached Retrofit objects it affects, so the next
- * createApi uses the new settings. The base URL and client must be set before the first createApi,
- * because buildRetrofit reads whatever the fields hold at that moment.
+ * createApi uses the new settings. The base URL, client and Gson must be set before the first
+ * createApi, because buildRetrofit reads whatever the fields hold at that moment.
  */
 package com.selrevan.networklibrary;
 
 import android.content.Context;
+
+import com.google.gson.Gson;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,8 +20,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds the application context, the base URL and the OkHttpClient, and makes Retrofit services
- * from them (Gson converter, RxJava2 call adapter).
+ * Holds the application context, the base URL, the OkHttpClient and an optional Gson, and makes
+ * Retrofit services from them (Gson converter on the configured Gson or a plain one, RxJava2 call
+ * adapter).
  */
 public class RxHttpUtils {
 
@@ -27,6 +30,8 @@
     private static Context context;
     private static String baseUrl;
     private static OkHttpClient okClient;
+    // Null means the converter uses a plain Gson, as GsonConverterFactory.create() does.
+    private static Gson gson;
     private static Retrofit retrofit;
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
 
@@ -67,6 +72,18 @@
     }
 
     /**
+     * Gson used by the converter of every Retrofit built from now on, for example one with a
+     * field naming policy or type adapters the server's JSON needs; null goes back to a plain Gson.
+     */
+    public synchronized RxHttpUtils setGson(Gson gson) {
+        RxHttpUtils.gson = gson;
+        retrofit = null;
+        // Every Retrofit, keyed or not, embeds the old converter, so all of them are dropped.
+        retrofits.clear();
+        return this;
+    }
+
+    /**
      * A service on the configured base URL.
      */
     public static synchronized <K> K createApi(Class<K> cls) {
@@ -91,10 +108,14 @@
     }
 
     private static Retrofit buildRetrofit(String url) {
+        // GsonConverterFactory.create(Gson) rejects null, so the plain factory stays the default.
+        GsonConverterFactory converter = gson == null
+                ? GsonConverterFactory.create()
+                : GsonConverterFactory.create(gson);
         return new Retrofit.Builder()
                 .baseUrl(url)
                 .client(okClient)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(converter)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
